Fragments built by the audience video template can end up with shared or missing arguments. The build step attaches whatever Bundle it is given by reference, so one Bundle reused for several containers, or changed by the caller afterwards, is visible in every fragment built from it. The deprecated by-class path also returns null, while the current path hands out an empty Bundle. A legacy caller therefore gets a fragment with no arguments at all. Every fragment this template builds should own a non-null argument Bundle, whichever path asked for it.

Today the template has two ways to produce arguments. `createArguments` returns a new empty `Bundle` for any container. The deprecated `getArgsForClass` returns null for every class. `createComponent` forwards its `Bundle` to `buildAudienceVideoView`, which creates a new `AudienceVideoViewFragment` and calls `setArguments(args)` with that exact reference. The comment there says so: a new component per call, and the given Bundle reference attached as is.

That leaves two weaknesses. The first is aliasing. A new fragment per call does not mean new arguments per call. If a caller builds for several containers with one `Bundle`, all those fragments hold the same object as their arguments. If the caller keeps the Bundle and puts more values into it later, the fragments change under it. Fragment arguments are meant to be the fragment's own saved inputs, so sharing them breaks the idea that two containers never share one component.

The second weakness is the null from the deprecated path. A caller still on `getArgsForClass` that passes its result to `createComponent` gets a fragment whose `getArguments()` is null. A caller on `createArguments` gets an empty Bundle. The fragment probably reads its arguments, so the two paths can behave differently for no reason. Both describe the same fact, that this component needs no per-container arguments.

Two examples show the difference. Say a caller makes Bundle b with "x" set to 1 and builds twice with it. Under the present lines both fragments return b itself from `getArguments()`. If code in the first puts "x" = 2 into its arguments, the second sees 2 as well. Under the new lines each fragment holds its own copy made by `new Bundle(args)`. The second still sees 1, and so does the caller's b. Second example: `getArgsForClass(LiveOverlayContainerA.class)` now yields null, and `createComponent(null)` builds a fragment with null arguments. Under the new lines the by-class call returns a new empty Bundle. Even a null passed straight into the builder becomes an empty Bundle, so `getArguments()` is non-null and empty either way.

I copy inside `buildAudienceVideoView` and not in `createComponent`. The builder is public and final, so it is the one point every build passes through. Copying in `createComponent` would miss direct builder calls. I also considered having only `createArguments` hand out fresh Bundles and leaving the builder alone. That is already the case, and it does nothing for callers who bring their own Bundle. I treat null in the builder as empty arguments and do not reject it. Rejecting it would throw where today a fragment is still built. Mapping it to an empty Bundle matches what `createArguments` would have supplied.

For `getArgsForClass` I keep the `@Deprecated` marker and the signature, and I return a new empty Bundle each time. I do not share one static instance, since that would bring the aliasing problem back. Its Javadoc currently says it returns null whatever class is passed. That becomes false, so I rewrite it to say it matches `createArguments`. The comment on `createComponent` gains a note that the builder copies the Bundle. The header comment and the class Javadoc also describe arguments only as something attached, so I extend both to say every fragment owns its arguments.

There are edge cases. `new Bundle(Bundle)` copies the mapping but not nested objects. A nested Bundle or a mutable Parcelable stored as a value is still shared. That is acceptable here: the template itself puts nothing in, and the aim is that the top-level argument map is never the caller's object. The copy also drops the link between a caller and a fragment already built. Any caller that relied on changing its Bundle after the build to reach the fragment will no longer see that. Such a caller is what this change is meant to rule out. Priority 100, the container specs and the return types stay as they are. The registry only maps the fragment class to this template class, so it is unaffected.

Nothing outside this class has to change. Other templates built from the same factory base probably share the by-reference pattern, but that still has to be checked and is out of scope.

A test should build twice from one Bundle and assert three things: the two `getArguments()` results are neither the same instance nor the caller's Bundle, their contents match the input, and a change to one does not show in the other or in the input. It should check that `getArgsForClass` with any container class returns a non-null empty Bundle. It should also check that `createComponent(null)` yields a fragment with non-null, empty arguments.

@@ -1,8 +1,9 @@
 /*
  * A factory for the audience video view. The constructor fills the inherited containerSpecs map so
  * that each of four container classes gets a spec with the same view id. createComponent then
- * turns an argument Bundle into a new AudienceVideoViewFragment through buildAudienceVideoView.
- * The map is the only state kept, so each build call is independent of earlier ones.
+ * turns an argument Bundle into a new AudienceVideoViewFragment through buildAudienceVideoView,
+ * which gives the fragment its own copy of that Bundle. The map is the only state kept, so each
+ * build call is independent of earlier ones and of later changes to the caller's Bundle.
  */
 package com.duowan.mobile.entlive;
 
@@ -24,7 +25,8 @@
 /**
  * Builds a AudienceVideoViewFragment. It is placed in LiveOverlayContainerA,
  * LiveOverlayContainerB, VideoOnlyContainer, EntertainmentLiveContainer at
- * R.id.basic_live_video_component.
+ * R.id.basic_live_video_component. Every fragment it builds owns a non-null argument Bundle that
+ * is never shared with the caller or with another fragment.
  */
 public class AudienceVideoViewTemplate extends ComponentFactory<AudienceVideoViewFragment> {
 
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Whatever class is passed, this returns null; createArguments is the method here that yields
-     * a real Bundle.
+     * Kept for callers that still ask by class. Like createArguments, it returns a new empty
+     * Bundle for whatever class is passed, because this component needs no per-container
+     * arguments; the result is never null.
      */
     @Deprecated
     @Override
     public Bundle getArgsForClass(Class<? extends ComponentKey> cls) {
-        return null;
+        return new Bundle();
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     /**
      * The method is declared to return the Component2 base type, and the concrete fragment comes
-     * from the final builder below.
+     * from the final builder below, which copies the given Bundle.
      */
     @Override
     public Component2 createComponent(Bundle bundle) {
@@ -68,10 +71,13 @@
     }
 
     public final AudienceVideoViewFragment buildAudienceVideoView(Bundle args) {
-        // Each call creates a new instance, so two containers never share one component; the given
-        // Bundle reference is attached as is.
+        // Each call creates a new instance, so two containers never share one component. The
+        // fragment also gets its own copy of the arguments: a caller that reuses one Bundle for
+        // several builds, or changes it afterwards, does not reach into fragments already built.
+        // A null Bundle is treated like the empty arguments createArguments hands out.
+        Bundle ownArgs = args == null ? new Bundle() : new Bundle(args);
         AudienceVideoViewFragment component = new AudienceVideoViewFragment();
-        component.setArguments(args);
+        component.setArguments(ownArgs);
         return component;
     }
 }
